A deferred route view keeps everything it captured in shared Object fields whose meaning depends on a bare number from 0 to 3. Code that holds one of these objects has two choices if it wants to know what the view will draw, or to read the state behind it. It can hard-code that numbering or cast the fields blindly, and a wrong guess fails with a ClassCastException. Callers should be able to name the four kinds of view and get the captured model back with its real type. When asked for a kind that the object does not hold, they should simply get nothing back.

Today the class is one container for four route views. Each constructor writes a literal into `variant`: 0 for the GuidingState constructor, 1 for the stop results constructor, 2 for the StopsState constructor and 3 for the LocationPermissionState constructor. It then stores its arguments in `$model`, `$firstArg`, `$secondArg` and `$callback`, all typed Object or loosely typed. `g` switches on the same literals and casts the fields back. Inside the class that is consistent, because the constructor that sets a number is also the one that stored the matching types.

Outside the class the picture is worse. `variant` and the `$` fields are public, but the only thing that says what 0, 1, 2 and 3 mean is the class comment. Suppose another part of the route UI holds a DeferredContent and wants to know whether it will draw the map overlay, or wants the GuidingState it captured. It has to repeat the magic numbers and cast `$model` itself. If it gets the numbering wrong, the failure is a ClassCastException far from where the object was built. That is the gap I want to close: name the kinds of view, and hand out the captured model with its real type only when the object really holds that kind.

I start by giving the four numbers names as public static final int constants next to the `variant` field. Each one gets a one-line comment that repeats what the class comment already says about that kind: route controls from a GuidingState, a stop result list, a map overlay from a StopsState, and the LocationPermissionState view. The values stay 0 to 3. A value already stored in `variant`, or compared by a caller against a literal, therefore means exactly what it did before. Because the constants are compile-time constants, the `case` labels in `g` can use them as well. So the switch and the four constructors all read from the same names, and nobody can renumber one without the other.

Next come typed accessors, one per piece of state a caller is likely to want. The GuidingState comes from variant 0, and the StopsState from variant 2. The LocationPermissionState comes from variant 3. For the stop results view, variant 1, there are two accessors: one for the label held in `$model` and one for the item List held in `$firstArg`. Each accessor compares `variant` with its constant. On a match it returns the field cast to the same type `g` casts it to, and otherwise it returns null.

I considered checking with `instanceof` on `$model` instead of comparing the tag. That would mostly work for variants 0, 2 and 3. But a null model would look like "not this kind", and for variant 1 the model is just a String, which tells nothing about the view. The tag is what `g` trusts, so the accessors trust it too. They will always agree with what `g` is going to draw.

I also rejected splitting the class into four subclasses or typing the fields per view. The fields and the four constructor signatures are public and possibly used elsewhere in the program, and the shared Object fields are what let one class serve all four views. Reading through accessors leaves every constructor signature, every field and the body of every `g` branch untouched. The only changes inside `g` are the case labels, which now use names for the same values.

One detail is the location permission accessor. It has to test `variant == VARIANT_LOCATION_PERMISSION` exactly. The default branch of `g` covers 3 "and any other value", but an unknown value does not mean the object holds a LocationPermissionState. The constructors can only produce 0 to 3, so in practice the two agree. Still, the accessor should not inherit the catch-all.

Here is an example for the stop results view. Take an object built with the constructor that takes a String, a List, a boolean, a second String, an h9.c_2 and a modifier, with label "Stops" and a list of two items. Today `variant` is 1, and a caller that casts `$model` to GuidingState gets a ClassCastException. With the new code `variant` is still 1, which equals `VARIANT_STOP_RESULTS`. The label accessor returns "Stops" and the items accessor returns the same two-item List instance. The GuidingState, StopsState and LocationPermissionState accessors all return null. `g` still reaches the stop results branch, because the case label now reads `VARIANT_STOP_RESULTS`, which is 1.

For the location permission view, an object built with the LocationPermissionState constructor has `variant` 3 under both the old and the new lines. The permission accessor returns the stored state. `g` still falls to the default branch and passes the mask `p0.d_2.Z(196609)` exactly as before.

A caller could build a view with a null model. In that case the matching accessor returns null, just like a non-matching one. Where that difference matters, the caller can compare `variant` with the public constant, and that comparison answers correctly even for a null model. I will say this in the accessor comments rather than add a second set of boolean methods.

I do not need to change the constructors' parameter lists, the ignored `changed` argument or the field comments. The class comment still describes the variants by number, and those numbers are still correct. The comment on the default branch also stays true, because that branch still covers 3 and any other value.

A test should build one instance through each of the four constructors. For each, it should check that `variant` equals the matching constant. It should check that the matching accessor returns the very instance passed in, and that every other accessor returns null. For variant 1 it should check both the label and the items. A second check should call `g` on each instance with a stub composer and confirm it still reaches the same RouteComposables or b_2 call. That pins down that switching the case labels to constants did not reroute anything.

@@ -17,6 +17,15 @@
 public final class DeferredContent implements h9.e_2 {
     public final u8.c_2 $callback;
     public final b1.o_2 $modifier;
+    /** Variant that draws route controls from a GuidingState. */
+    public static final int VARIANT_ROUTE_CONTROLS = 0;
+    /** Variant that draws a stop result list. */
+    public static final int VARIANT_STOP_RESULTS = 1;
+    /** Variant that draws a map overlay from a StopsState. */
+    public static final int VARIANT_MAP_OVERLAY = 2;
+    /** Variant that passes a LocationPermissionState to org.maplibre.android.utils.b_2.i. */
+    public static final int VARIANT_LOCATION_PERMISSION = 3;
+
     public final int variant;
     /**
      * $model, $firstArg, $secondArg and $callback change type with variant; for example $firstArg
@@ -32,7 +41,7 @@
      * always builds its mask from a constant.
      */
     public DeferredContent(String model, List firstArg, boolean enabled, String secondArg, h9.c_2 callback, b1.o_2 modifier, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_STOP_RESULTS;
         this.$model = model;
         this.$firstArg = firstArg;
         this.$enabled = enabled;
@@ -46,7 +55,7 @@
         // The changedArg cast in every branch only checks the type. The mask passed on is p0.d_2.Z
         // of a constant: 1 for variants 0 to 2 and 196609 for variant 3.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROUTE_CONTROLS:
                 {
                     GuidingState guidingState = (GuidingState) this.$model;
                     h9.a_2 firstAction = (h9.a_2) this.$firstArg;
@@ -57,7 +66,7 @@
                     RouteComposables.drawRouteControls(guidingState, this.$enabled, firstAction, secondAction, callback, this.$modifier, composer, p0.d_2.Z(1));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_STOP_RESULTS:
                 {
                     String label = (String) this.$model;
                     List items = (List) this.$firstArg;
@@ -68,7 +77,7 @@
                     RouteComposables.drawStopResults(label, items, this.$enabled, text, callback, this.$modifier, composer, p0.d_2.Z(1));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_MAP_OVERLAY:
                 {
                     StopsState stopsState = (StopsState) this.$model;
                     // Unlike variant 0, $secondArg here holds an h9.c_2 callback and $firstArg the
@@ -98,7 +107,7 @@
     }
 
     public DeferredContent(GuidingState model, boolean enabled, h9.a_2 firstArg, h9.a_2 secondArg, h9.a_2 callback, b1.o_2 modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ROUTE_CONTROLS;
         this.$model = model;
         this.$enabled = enabled;
         this.$firstArg = firstArg;
@@ -111,7 +120,7 @@
      * The two h9.c_2 callbacks go to $secondArg and $callback, and the h9.a_2 goes to $firstArg.
      */
     public DeferredContent(StopsState model, boolean enabled, h9.c_2 secondArg, h9.c_2 callback, h9.a_2 firstArg, b1.o_2 modifier, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_MAP_OVERLAY;
         this.$model = model;
         this.$enabled = enabled;
         this.$secondArg = secondArg;
@@ -121,7 +130,7 @@
     }
 
     public DeferredContent(LocationPermissionState model, h9.c_2 callback, boolean enabled, h9.a_2 firstArg, h9.a_2 secondArg, b1.o_2 modifier, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_LOCATION_PERMISSION;
         this.$model = model;
         this.$callback = callback;
         this.$enabled = enabled;
@@ -129,4 +138,45 @@
         this.$secondArg = secondArg;
         this.$modifier = modifier;
     }
+
+    /**
+     * Returns the GuidingState the route controls are drawn from, or null when this content was
+     * built for another variant. Compare variant with VARIANT_ROUTE_CONTROLS to tell a null model
+     * apart from a different variant.
+     */
+    public GuidingState guidingState() {
+        return this.variant == VARIANT_ROUTE_CONTROLS ? (GuidingState) this.$model : null;
+    }
+
+    /**
+     * Returns the label of the stop result list, or null when this content was built for another
+     * variant.
+     */
+    public String stopResultLabel() {
+        return this.variant == VARIANT_STOP_RESULTS ? (String) this.$model : null;
+    }
+
+    /**
+     * Returns the items of the stop result list, or null when this content was built for another
+     * variant.
+     */
+    public List stopResultItems() {
+        return this.variant == VARIANT_STOP_RESULTS ? (List) this.$firstArg : null;
+    }
+
+    /**
+     * Returns the StopsState the map overlay is drawn from, or null when this content was built
+     * for another variant.
+     */
+    public StopsState stopsState() {
+        return this.variant == VARIANT_MAP_OVERLAY ? (StopsState) this.$model : null;
+    }
+
+    /**
+     * Returns the LocationPermissionState, or null when this content was built for another
+     * variant. Unlike the default branch of g, only VARIANT_LOCATION_PERMISSION matches here.
+     */
+    public LocationPermissionState locationPermissionState() {
+        return this.variant == VARIANT_LOCATION_PERMISSION ? (LocationPermissionState) this.$model : null;
+    }
 }
